The payment screen prefills the holder name, phone and certificate number from the caller, but the certificate-type spinner always starts on 身份证. A prefilled passport or other certificate number then shows the wrong type. Callers should be able to choose which certificate type starts selected.

Today onCreate reads the order, bank and holder extras (OrderID through IDNum) and puts trueName, moble and IDNum into the holder, phone and certificate fields. The certificate-type spinner is filled from a fixed list of five entries and is never given a selection, so it always shows position 0, 身份证. When the caller already knows the holder uses a passport or another certificate, the screen pairs that number with the wrong type. The user has to notice this and change it by hand before submitting.

I want to take an optional int extra, IDType, that holds the spinner position. The list comment already says positions follow insertion order from 0 to 4, and IdTypeSelectListener works with those positions. So passing a position matches what the listener already expects, and no new mapping is needed. Matching on the type's display name would tie callers to the Chinese labels, so I am not doing that. I read the extra with getIntExtra and a default of 0, which keeps every current caller on the first entry exactly as now. The extra-keys comment has to list the new optional key.

The selection goes right after setAdapter, before the item-selected listener is attached. The spinner reports its current selection to the listener when it lays out, so IdTypeSelectListener sees the chosen position the same way it sees position 0 today. I only call setSelection for a position greater than 0 and less than idTypes.size(). A negative or too-large value leaves the first entry rather than throwing. One edge case: a caller that puts IDType as a String gets the default 0 from getIntExtra, so the extra must be an int.

Examples: with no IDType extra, the spinner shows 身份证 both before and after this change. With IDType = 1, it shows 身份证 today and will show 护照. With IDType = 7, the value is out of range, so it stays on 身份证. A test should check those three cases and that IdTypeSelectListener receives the preselected position.

@@ -95,7 +95,7 @@
 		}
 		intent = this.getIntent();
 		// Extra keys are case-sensitive and must match the caller: OrderID, OrderCode, PayMoney,
-		// ProductName, BankName, BankCode, trueName, moble and IDNum.
+		// ProductName, BankName, BankCode, trueName, moble, IDNum and the optional int IDType.
 		orderId = intent.getStringExtra("OrderID");
 		orderCode = intent.getStringExtra("OrderCode");
 		payMoney = intent.getStringExtra("PayMoney");
@@ -105,6 +105,9 @@
 		trueName = intent.getStringExtra("trueName");
 		mobile = intent.getStringExtra("moble");
 		idNumber = intent.getStringExtra("IDNum");
+		// Spinner position of the certificate type that matches IDNum; a missing extra keeps
+		// the first entry.
+		int idTypePosition = intent.getIntExtra("IDType", 0);
 		// 一些 初始化 控件
 		idTypeSpinner = (Spinner) findViewById(R.id.audiospinner);
 		backButton = (Button) findViewById(R.id.audiopayback);
@@ -152,6 +155,11 @@
 		ArrayAdapter<String> typeAdapter = new ArrayAdapter<String>(this,
 				R.layout.myspinner, idTypes);
 		idTypeSpinner.setAdapter(typeAdapter);
+		// Preselect the certificate type passed in IDType so it agrees with the prefilled
+		// number; a position outside the list leaves the first entry selected.
+		if (idTypePosition > 0 && idTypePosition < idTypes.size()) {
+			idTypeSpinner.setSelection(idTypePosition);
+		}
 		idTypeSpinner.setOnItemSelectedListener(new IdTypeSelectListener(this));
 	}
 
